When a layer's default style has no entry in the configured styles, the layer is still loaded but its loader receives no colour at all. A single misspelled or missing style name therefore silently leaves a layer uncoloured. Deployers want to be able to name, through the init values, one style whose colour is used whenever a layer's own style cannot be found. Without that setting, behaviour must stay exactly as it is today. This matters because style typos are easy to make in the XML configuration and hard to spot at runtime.

Today loadConfig walks the layer descriptors and, in each of its four branches, looks the colour up with styles.get on the descriptor's defaultStyle. It casts the result to Color3f and hands it straight to the matching loader. The existing comment on the first branch already admits the gap: a default style with no entry in styles yields null, and that null goes to the loader as the colour. Nothing between the lookup and the loader offers any alternative, so one wrong style name in the XML produces a layer without a colour.

The constructor is where deployment settings enter this class. It reads servletRealPath and confRelativePath out of the init values map before calling loadConfig. An optional init value is therefore the natural way to expose the new behaviour. I will read a "fallbackStyle" entry there, next to the path handling. It has to be assigned before loadConfig runs, and I will extend the existing ordering comment to say so. Following the surrounding fields, I keep it as a private static String. It is set to null when the entry is absent or only whitespace, and otherwise holds the trimmed name.

I considered letting the init value carry a literal colour, such as three numbers. I prefer naming a style. The colours already live in styles, which comes from the same XML file, so a style name keeps all colour definitions in one place. It also means no new parsing format has to be invented or validated in this class. If the named fallback style is itself missing from styles, the lookup still returns null. That is exactly today's outcome, so nothing gets worse.

The lookup is repeated four times in identical form. Adding the fallback inline in each branch would copy the same conditional four times. Instead I add one private method, resolveColor. It takes the style key as an Object, because the declared type of defaultStyle on the descriptors is probably String, but styles.get accepts any key and an Object parameter works either way. Each branch then calls this method instead of styles.get. The method first tries the descriptor's own style. Only when that gives null and a fallback is configured does it try the fallback style.

Two comments become false and must be mended. The header comment says each loader gets the colour found under the descriptor's default style. The first branch's comment says a missing style passes null to the loader. Both have to mention the fallback.

As an example, take styles holding "red" mapped to (1,0,0) and a descriptor whose defaultStyle is "blue". Under the present lines the loader receives null. Under the new lines, with init values carrying fallbackStyle "red", the loader receives (1,0,0). Without a fallbackStyle entry it still receives null. A descriptor whose defaultStyle is "red" gets (1,0,0) in every case, because its own style always wins over the fallback.

Existing callers do not change. The servlet builds the handler from its init values, and the loader test constructs one from a plain map. Neither sets fallbackStyle today, so the static field stays null, resolveColor returns exactly what styles.get returned, and the layers list keeps the same content and order. The loading branches, the exact-class matching, the path concatenation and the printed "loaded layer" lines are untouched. Because the constructor assigns the field on every call, each new ConfigHandler resets it from its own init values. A later handler built without the setting therefore does not inherit an earlier one's fallback.

A test should pin down four cases using a configuration where one layer references an undefined style. Without fallbackStyle, that layer's loader still gets null. With fallbackStyle naming a defined style, the layer gets that style's colour. With fallbackStyle naming an undefined style, the colour is null again. A layer whose own style exists ignores the fallback. A whitespace-only fallbackStyle should behave like an absent one.

@@ -3,8 +3,8 @@
  * constructor stores the init values, builds the config file path and then calls loadConfig.
  * loadConfig takes the descriptors, styles, VRML geometries and meta information from
  * XMLConfigFileLoader. For each descriptor it picks a loader by the descriptor's exact runtime
- * class, passes it the colour found under the descriptor's default style, and appends the loaded
- * layer to layers.
+ * class, passes it the colour found under the descriptor's default style (or, when that style is
+ * unknown, under the optional "fallbackStyle" init value), and appends the loaded layer to layers.
  */
 package handler;
 
@@ -50,6 +50,7 @@
 	private static Map initValues;
 	private static String servletRealPath;
 	private static String configRealPath;
+	private static String fallbackStyle;
 	public List layerDescriptors = new ArrayList();
 	public Map layerLoaders = new HashMap();
 	public List<Object> layers = new ArrayList<>();
@@ -64,8 +65,13 @@
 		// "conf/layers.xml" give "/srv/appconf/layers.xml"; the relative part must bring its own
 		// leading separator.
 		configRealPath = servletRealPath + ConfigHandler.initValues.get("confRelativePath");
-		// loadConfig reads configRealPath and servletRealPath, so both must be assigned before
-		// this call.
+		// An optional "fallbackStyle" names the style whose colour a layer gets when its own
+		// default style has no entry in styles; a missing or blank value turns the fallback off.
+		Object fallback = ConfigHandler.initValues.get("fallbackStyle");
+		fallbackStyle = (fallback == null || fallback.toString().trim().length() == 0) ? null
+				: fallback.toString().trim();
+		// loadConfig reads configRealPath, servletRealPath and fallbackStyle, so all must be
+		// assigned before this call.
 		loadConfig();
 	}
 
@@ -90,23 +96,24 @@
 			if (obj.getClass().toString().equalsIgnoreCase(
 					"class descriptors.layerDescriptors.DefaultLayerDescriptor")) {
 				DefaultLayerDescriptor ld = (DefaultLayerDescriptor) obj;
-				// A default style with no entry in styles gets null back from the map, and that
-				// null is passed on to the loader as the colour.
-				Color3f color = (Color3f) styles.get(ld.defaultStyle);
+				// A default style with no entry in styles falls back to the colour of
+				// fallbackStyle; if that is unset or unknown too, null is passed on to the loader
+				// as the colour.
+				Color3f color = resolveColor(ld.defaultStyle);
 				DefaultLayerLoader ll = new DefaultLayerLoader(ld, color);
 				DefaultLayer layer = ll.load();
 				layers.add(layer);
 			} else if (obj.getClass().toString().equalsIgnoreCase(
 				"class descriptors.layerDescriptors.PointLayerDescriptor")) {
 			PointLayerDescriptor pd = (PointLayerDescriptor) obj;
-			Color3f color = (Color3f) styles.get(pd.defaultStyle);
+			Color3f color = resolveColor(pd.defaultStyle);
 			PointLayerLoader ll = new PointLayerLoader(pd, color);
 			PointLayer layer = ll.loadPoints();
 			layers.add(layer);
 		} else if (obj.getClass().toString().equalsIgnoreCase(
 						"class descriptors.layerDescriptors.complexLayerDescriptors.DemLayerDescriptor")) {
 				DemLayerDescriptor ld = (DemLayerDescriptor) obj;
-				Color3f color = (Color3f) styles.get(ld.defaultStyle);
+				Color3f color = resolveColor(ld.defaultStyle);
 				DemLayerLoader ll = new DemLayerLoader(ld, color);
 				DemLayer layer = ll.loadDEM();
 				layers.add(layer);
@@ -117,7 +124,7 @@
 						.equalsIgnoreCase(
 								"class descriptors.layerDescriptors.complexLayerDescriptors.BuildingLayerDescriptor")) {
 				BuildingLayerDescriptor bd = (BuildingLayerDescriptor) obj;
-				Color3f color = (Color3f) styles.get(bd.defaultStyle);
+				Color3f color = resolveColor(bd.defaultStyle);
 				BuildingLayerLoader ll = new BuildingLayerLoader(bd, color);
 				BuildingLayer layer = ll.loadBuildings();
 				layers.add(layer);
@@ -131,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the colour of the given style. If the style has no entry in styles and a fallback
+	 * style is configured, the colour of the fallback style is returned instead; if neither has an
+	 * entry the result is null.
+	 */
+	private Color3f resolveColor(Object styleName) {
+		Color3f color = (Color3f) styles.get(styleName);
+		if (color == null && fallbackStyle != null) {
+			color = (Color3f) styles.get(fallbackStyle);
+		}
+		return color;
+	}
+
 }
